The single audio widget on reader pages reports a click event whenever playback starts, but it reports nothing when playback pauses or stops. The data therefore shows how often audio is started, but gives no sign of whether people keep listening or when they leave off. Please have the widget also send an event when a playback that was reported as started pauses or stops. It must be distinguishable by its button name from a start. A stop must never be reported without a preceding start for the same card. The existing start events must stay exactly as they are.

In the present code, the callback that `bind` gives to the player has a single branch: if `playing` is true, it calls `reportAudioClick`. When `onPlayStateChanged` arrives with false, the method falls through and nothing is sent. The comment above it says this is deliberate, since pauses and stops send nothing. The signal for the end of a playback already reaches this widget, and it is simply dropped.

The second half of the gap is in `reportAudioClick` itself. It sets the button name to the literal `SingleAudioWidget`, so a call from a false branch would produce an event that looks exactly like a start. Start counts would then be inflated, and nobody could tell the two apart. The function needs the button name as an argument. I keep `SingleAudioWidget` for starts and use `SingleAudioWidgetStop` for the new event. The other fields stay the same, so both events of one playback carry the same `trackInfo` values and differ only in `btn`.

I considered separating the two by another field, such as `col`, but that one holds `readerMiddlePage`, which describes where the widget sits rather than what happened. The button name is already the part that identifies this widget, so it is the natural place for the distinction. I also keep `buildClick` for the stop event. A playback that runs to its end involves no tap, so "click" is a loose word there, but the start event is driven by the state change in the same way. Whoever evaluates the events has to learn the new name, and any query that matches button names by prefix should be checked.

Simply reporting on every false would be too eager. A player can plausibly announce a not-playing state while it is being set up or reset, and that would yield a stop for audio nobody started. I therefore remember whether a start has been seen: true sets `started`, and a false reports only when `started` is set and then clears it. Two false values in a row give one stop, not two. I do not filter repeated true values, because each of them sends a start today and that must not change.

The flag belongs in the callback object and not in the widget class. Each `bind` creates a new callback that captures its own `widgetBean`. If the widget is bound to another card while the first one is playing, the player may deliver the final false to the new callback. With a flag in the widget, that would be reported as a stop for the second card. With a flag in the callback, the new one has seen no start and stays silent. The price is that the first card's stop goes unreported in that case, which I prefer to a stop credited to the wrong card.

Take the sequence true, false, true, false on one bound card. The present lines send two events, both with `btn` set to `SingleAudioWidget`. The new lines send four: `SingleAudioWidget`, `SingleAudioWidgetStop`, `SingleAudioWidget`, `SingleAudioWidgetStop`. For the sequence false, true, false, the present lines send one start, and the new lines send that same start followed by one stop, with nothing for the leading false.

`QDReaderActivity` registers the class for widget type 16 by passing only that number and `SingleAudioWidget.class`. There is thus no constructor call through which a host could switch the new event on, so it applies to every instance. The class keeps its constructor, and `reportAudioClick` is private, so its extra parameter touches no other code. The class description, the callback comment and the function's own comment all need to mention stops, since they would otherwise be false or incomplete.

A test should capture the callback passed to the player and pin down both sequences above, including the exact button names. It should also bind a second card after a start, send false to the second callback, and expect no event. What still has to be checked is whether `VoicePlayerView` announces false when the reader leaves the page. It probably does if leaving halts the audio, but otherwise such a playback ends without a stop event.

@@ -1,8 +1,9 @@
 /*
- * Shows one audio player on a reader page, aligned by the data's alignType, and reports a click
- * event each time playback starts. create inflates the layout and keeps the container and player
- * that bind then configures, so create must run first. The widget has a fixed height of 56 dp and
- * reports that it cannot be divided across pages.
+ * Shows one audio player on a reader page, aligned by the data's alignType. It reports a click
+ * event each time playback starts and another, under its own btn, when that playback pauses or
+ * stops. create inflates the layout and keeps the container and player that bind then configures,
+ * so create must run first. The widget has a fixed height of 56 dp and reports that it cannot be
+ * divided across pages.
  */
 package com.jaltelio.QDReader.ui.view.midpage
 
@@ -21,6 +22,14 @@
 import com.ixlefen.midpage.widget.BaseWidget
 
 class SingleAudioWidget : BaseWidget() {
+
+    private companion object {
+        // The btn sent when playback starts.
+        const val BTN_PLAY = "SingleAudioWidget"
+
+        // The btn sent when a started playback pauses or stops.
+        const val BTN_STOP = "SingleAudioWidgetStop"
+    }
 
     private lateinit var container: LinearLayout
 
@@ -50,12 +59,20 @@
             data.audioUrl,
             data.duration
         )
-        // Reports only when the state changes to playing, so pauses and stops send nothing. Each
-        // restart of playback reports again.
+        // Every change to playing reports a start, so each restart of playback reports again. A
+        // change to not playing reports a stop only if this callback has seen a start since the
+        // last stop. The flag lives in the callback, so after a rebind the end of the previous
+        // card's playback is not reported as a stop of the new card.
         audio.setCallback(object : VoicePlayCallback {
+            private var started = false
+
             override fun onPlayStateChanged(playing: Boolean) {
                 if (playing) {
-                    reportAudioClick(widgetBean.trackInfo, widgetBean.data)
+                    started = true
+                    reportAudioClick(widgetBean.trackInfo, widgetBean.data, BTN_PLAY)
+                } else if (started) {
+                    started = false
+                    reportAudioClick(widgetBean.trackInfo, widgetBean.data, BTN_STOP)
                 }
             }
         })
@@ -78,9 +95,13 @@
 
     /**
      * Unlike the item widgets' click events, this one sets no dt or did. It carries only the fixed
-     * page fields plus showTime and clickTime.
+     * page fields plus showTime and clickTime, and the btn, which tells a start from a stop.
      */
-    private fun reportAudioClick(trackInfo: YWMidPageModel.TrackInfo, dataBean: YWMidPageModel.Data) {
+    private fun reportAudioClick(
+        trackInfo: YWMidPageModel.TrackInfo,
+        dataBean: YWMidPageModel.Data,
+        btn: String
+    ) {
         val autoTrackerItem = AutoTrackerItem.Builder()
             .setPn("QDReaderActivity")
             .setPdt("1")
@@ -88,7 +109,7 @@
             .setSpdt("43")
             .setSpdid(trackInfo.clickTime.toString())
             .setCol("readerMiddlePage")
-            .setBtn("SingleAudioWidget")//要点击的btn
+            .setBtn(btn)//要点击的btn
             .buildClick()
         AutoTracker.track(autoTrackerItem)
     }
